Binding a Sina Weibo account gives the calling screen nothing to work with. In bind mode the profile is fetched, parsed and then dropped, and the screen cannot tell whether authorization succeeded, failed or was cancelled.

A caller that starts a bind should be able to learn the outcome. On success it needs the Weibo user id plus the access token, expiry, nickname and avatar, even if that account is already the stored one. Otherwise it needs to know that the bind did not go through, and whether the user cancelled. Login, the existing bind mode and the current toasts must stay as they are.

Bind mode currently does the work and then discards it. Once the profile response is parsed, the only branch that uses it is guarded by the login mode check, and the comment there says outright that in bind mode the response is parsed and then dropped. The nickname is read from the JSON and nobody receives it. A screen that wants to attach a Weibo account to an existing user has no way to continue from here.

The unhappy endings are just as silent from the caller's point of view. Cancelling shows a toast, an authorization error logs a message and shows a toast, and a failed profile request shows a toast. An unusable uid simply returns. All of these inform the user at best, never the code that started the flow, so a screen with a spinner or a disabled button has no moment at which to restore itself.

What is needed is an optional object that the caller supplies and that hears about the end of the flow. I make it a small nested interface with two methods, one for success and one for failure. Failure carries a boolean saying whether the user cancelled, because that is the one distinction a screen is likely to act on: a cancel usually needs no retry prompt, while an error might.

For the success payload I reuse LoginInfo. The login branch already fills one with the access token, the expiry, the nickname and the picture, and those are the values a bind needs too. The uid is not among the fields set there, so it travels as a separate argument. Inventing a second holder class for the same four values would only create two things to keep in step. It does mean that the LoginInfo has to be built before the mode check instead of inside it, with the same values set in the same order.

The way in is a constructor that takes the callback and sets BIND_MODE itself. The alternative is a setter, but then a caller could attach a callback to a login-mode listener and wonder why a successful login never reports back. With the constructor, having a callback always implies bind mode. LoginPopup, LoginFragment and RegistFragment all use the no-argument constructor, so they keep login mode and have no callback.

The early return deserves the most thought. Today one condition covers two cases: no numeric uid, and bind mode where the stored Sina uid equals the new one. The first is a genuine failure and must be reported. The second is not a failure, yet returning there would leave a callback waiting forever, so the two cases have to be separated.

For the second case I could report something like "same account" and stop. I decide against that. The token is saved before the stored uid is read, so the two uids may well match even for an account the caller has never seen. A retry after a failed profile request would hit the same match. In both situations the caller would be told there is nothing to do while it still lacks the nickname and picture. So a listener with a callback skips that comparison and always requests the profile, and the caller can compare the uid itself if it cares. Without a callback the comparison still stops the flow as it does now.

Take bind mode with a stored uid of 123 and a token whose uid is also 123. Under the present condition the method returns and no profile is requested. With a callback, uidNumber is 123, so the failure branch is skipped; the callback is not null, so the second condition is false, and the profile request goes out. With the int constructor and the same values, the callback is null, the uids are equal, and the method returns exactly as before.

Now take a profile response of {"name":"sky","profile_image_url":"p.png"} in bind mode. Currently nickName becomes "sky" and nothing else happens. With a callback, the caller receives the uid and a LoginInfo whose nickname is "sky" and whose head picture is "p.png", along with the token and expiry. In login mode the same response still leads to thirdPartyLogin being posted with those values. An empty object such as {} parses fine and gives empty strings, because optString falls back to an empty string; that counts as success in bind mode, just as login accepts it today.

A malformed response leaves json null, and at present that is where things quietly stop. It needs an else branch that reports a failure that is not a cancel. The existing comment saying that nothing further happens would no longer be true for bind callers, so it has to be reworded. The same goes for the comment on the failed profile request, and the description at the top of the class should mention the new way into bind mode.

On delivery, the login call is wrapped in an EventCallback and handed to ObserverManager.post rather than made directly from the SDK callback. I follow the same route for bind results, in two private helpers that do nothing when there is no callback. This keeps the null check in two places instead of at every exit, and it lets the shared code paths call the helpers without asking which mode they are in. The thread that post runs on is probably the main one, given how login uses it, but that should be checked before a screen touches views from its callback.

The toasts stay in every path that has them, with or without a callback. A caller may prefer to show its own message, but suppressing the existing ones would be a separate decision. The unusable uid case shows no toast in these lines and I leave that alone; the callback is what lets a bind screen respond to it.

One consequence is worth knowing. The listener holds the callback until the profile request ends, so a screen that goes away in the meantime can still be called. The interface cannot solve that on its own; a caller tied to a screen should check that it is still active before acting. The result is also posted rather than immediate, so callers must not expect it before the SDK callback returns.

Tests should pin down that each ending of a bind with a callback reports exactly once: success with the uid and all four LoginInfo values, a cancel with true, and false for an authorization error, a uid of 0, a malformed body and a failed profile request. One case should use equal stored and new uids and expect the profile request to go out. Two more should guard current behaviour: the int constructor in bind mode still stops on equal uids, and login mode still posts the login with the same values.

@@ -4,7 +4,8 @@
  * UserInfoListener parses that JSON. In LOGIN_MODE it builds a THIRD_SINA LoginInfo and posts a
  * call to LoginManager.thirdPartyLogin through ObserverManager. BIND_MODE is set through the int
  * constructor; it stops before the profile request when the stored Sina uid equals the new one,
- * and it does not log in after the request.
+ * and it does not log in after the request. Passing a BindCallback instead also sets BIND_MODE,
+ * but then the profile is requested for any numeric uid and the outcome goes to that callback.
  */
 package cn.zenrevik.ui.user.login;
 
@@ -41,6 +42,28 @@
     public static final int LOGIN_MODE = 1;
     public static final int BIND_MODE = 2;
 
+    /**
+     * Receives the outcome of an authorization made to bind a Sina account.
+     */
+    public interface BindCallback {
+        /**
+         * The account is authorized and its profile is loaded.
+         *
+         * @param uid  the Sina uid of the account
+         * @param info access token, expiry, nickname and head picture of the account
+         */
+        void onBindSuccess(String uid, LoginInfo info);
+
+        /**
+         * The authorization or the profile request did not succeed.
+         *
+         * @param canceled true if the user canceled the authorization
+         */
+        void onBindFail(boolean canceled);
+    }
+
+    private BindCallback bindCallback;
+
     private String expiresIn;
     /**
      * Defaults to LOGIN_MODE, which the no-argument constructor keeps.
@@ -52,6 +75,14 @@
 
     public SinaAuthListener(int m) {
         mode = m;
+    }
+
+    /**
+     * Sets BIND_MODE and reports how the authorization ends to the given callback.
+     */
+    public SinaAuthListener(BindCallback callback) {
+        mode = BIND_MODE;
+        bindCallback = callback;
     }
 
     /*
@@ -76,9 +107,16 @@
         token = accessToken.getToken();
         expiresIn = values.getString("expires_in");
 
-        // Stops when no numeric uid was parsed, or in BIND_MODE when the stored Sina uid equals
-        // this token's uid.
-        if (uidNumber == 0 || (mode == BIND_MODE && uidStr.equals(uid))) {
+        // Stops when no numeric uid was parsed.
+        if (uidNumber == 0) {
+            postBindFail(false);
+            return;
+        }
+
+        // Without a callback, BIND_MODE also stops when the stored Sina uid equals this token's
+        // uid. The token is saved before the stored uid is read, so a match does not mean that a
+        // callback already has the profile; it is requested in that case.
+        if (mode == BIND_MODE && bindCallback == null && uidStr.equals(uid)) {
             return;
         }
 
@@ -92,6 +130,7 @@
      */
     public void onCancel() {
         ToastUtils.show("认证取消");
+        postBindFail(true);
     }
 
     /*
@@ -101,6 +140,38 @@
     public void onWeiboException(WeiboException arg0) {
         Logger.info("Tagwebo", arg0.getMessage());
         ToastUtils.show(R.string.network_fail_unknown);
+        postBindFail(false);
+    }
+
+    /**
+     * Posts a successful outcome to the bind callback; does nothing without one.
+     */
+    private void postBindSuccess(final LoginInfo info) {
+        if (bindCallback == null) {
+            return;
+        }
+        final String boundUid = uid;
+        ObserverManager.post(new ObserverManager.EventCallback() {
+            @Override
+            public void call() {
+                bindCallback.onBindSuccess(boundUid, info);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed or canceled outcome to the bind callback; does nothing without one.
+     */
+    private void postBindFail(final boolean canceled) {
+        if (bindCallback == null) {
+            return;
+        }
+        ObserverManager.post(new ObserverManager.EventCallback() {
+            @Override
+            public void call() {
+                bindCallback.onBindFail(canceled);
+            }
+        });
     }
 
     /**
@@ -111,7 +182,8 @@
         public void onComplete(String response) {
             JSONObject json = null;
             try {
-                // A malformed response is logged and json stays null, so nothing further happens.
+                // A malformed response is logged and json stays null, so there is no login and a
+                // bind callback is told of the failure.
                 json = new JSONObject(response);
             } catch(Exception e) {
                 Logger.logException(LOG_TAG, e);
@@ -119,17 +191,17 @@
 
             if(json != null) {
                 final String nickName = json.optString("name");
-                // Only login mode uses the profile; in bind mode the response is parsed and then
-                // dropped.
+                final String headerPic = json.optString("profile_image_url");
+
+                final LoginInfo loginInfo_ = new LoginInfo(LoginInfo.TYPE.THIRD_SINA);
+                loginInfo_.setAccessToken(token);
+                loginInfo_.setExpiresIn(expiresIn);
+                loginInfo_.setNickName(nickName);
+                loginInfo_.setHeadPic(headerPic);
+
+                // Login mode logs in with the profile; bind mode only hands it to the callback, if
+                // there is one.
                 if(mode == LOGIN_MODE) {
-                    final String headerPic = json.optString("profile_image_url");
-
-                    final LoginInfo loginInfo_ = new LoginInfo(LoginInfo.TYPE.THIRD_SINA);
-                    loginInfo_.setAccessToken(token);
-                    loginInfo_.setExpiresIn(expiresIn);
-                    loginInfo_.setNickName(nickName);
-                    loginInfo_.setHeadPic(headerPic);
-
                     final ObserverManager.EventCallback callback = new ObserverManager.EventCallback() {
                         @Override
                         public void call() {
@@ -139,14 +211,20 @@
                     // The login call is wrapped in an EventCallback and handed to
                     // ObserverManager.post instead of being made directly from this SDK callback.
                     ObserverManager.post(callback);
+                } else {
+                    postBindSuccess(loginInfo_);
                 }
+            } else {
+                postBindFail(false);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // A failed profile request only shows a toast; no login is attempted.
+            // A failed profile request shows a toast and is reported to a bind callback; no login
+            // is attempted.
             ToastUtils.show(R.string.network_fail_unknown);
+            postBindFail(false);
         }
     }
 }
